When one of the garment selection page's helper views fails while the page is being bound or released, the others are left in a bad state. A failed release skips every helper after it, and a failed bind leaves the configuration view attached. Each helper that was attached should still be let go, and the caller should still receive the original failure.

This view fronts several helpers, so its lifecycle methods are only as sound as their handling of a single helper going wrong. Today `release()` calls `configurationView`, `baseView` and `refreshableCatalogView` in a plain sequence, and an exception from one ends the method. `bind(view)` has the mirror problem: `configurationView` is bound first, and if `refreshableCatalogView.bind(view)` throws, nothing undoes the first step. Helpers that miss their release probably go on holding widgets of a screen that is gone.

Take a release where `configurationView.release()` throws an `IllegalStateException`. Under the present lines the caller gets that exception, and neither `baseView` nor `refreshableCatalogView` is released. Under the new lines both are released and the caller then gets the same `IllegalStateException`. For bind, suppose `refreshableCatalogView.bind(view)` throws a `NullPointerException`. Today it escapes with the configuration view still bound; afterwards the configuration view is released first, and the same `NullPointerException` reaches the caller.

Nested `try`/`finally` blocks would be the obvious tool, but an exception thrown inside `finally` replaces the one already in flight. If the configuration view and the grid both failed, the caller would see the grid's failure, whereas today it sees the configuration view's. I want the first failure to win, because it is what callers get now and is probably closest to the cause. So a small private helper, `failureOf`, runs one step and returns its exception or null. `release()` runs all three steps in their current order and throws the first failure found. I also don't wrap the exception in a new type with a friendlier message, since that would change what a caller can catch.

The cost is that a second failure in the same release is dropped, as is a failure while undoing a bind. I accept that: today a second failure never happens at all, because the later calls are not reached. `failureOf` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops everything at once. When bind fails I release only the configuration view, whose bind completed; the refreshable view may be half bound, and releasing it there is a guess I would rather not make. If the owner still calls `release()` after a failed bind, the configuration view is released a second time. Whether it tolerates that has to be checked, but even if it throws, the other two are now reached.

Tests should use helpers that throw on demand. One should make the configuration view's release fail and assert that the other two are released and that the same exception instance comes out. Another should make two releases fail and expect the first. A third should fail the refreshable bind and check that the configuration view is released and the bind exception survives, even when that release throws too. A clean run should call each helper once, in the present order, and throw nothing.

@@ -37,13 +37,24 @@
 
     fun bind(view: View) {
         configurationView.bind(view)
-        refreshableCatalogView.bind(view)
+        val failure = failureOf { refreshableCatalogView.bind(view) }
+        if (failure != null) {
+            // The configuration view must not stay attached to a page that failed to bind. The bind
+            // failure is the one worth reporting, so a failure of this release is dropped.
+            failureOf { configurationView.release() }
+            throw failure
+        }
     }
 
+    /**
+     * Every helper is released even when an earlier one fails; the first failure is then rethrown.
+     */
     override fun release() {
-        configurationView.release()
-        baseView.release()
-        refreshableCatalogView.release()
+        val failures = listOfNotNull(
+                failureOf { configurationView.release() },
+                failureOf { baseView.release() },
+                failureOf { refreshableCatalogView.release() })
+        failures.firstOrNull()?.let { throw it }
     }
 
     override fun clear() {
@@ -104,4 +115,16 @@
         basicCatalogView.back()
     }
 
+    /**
+     * Runs one step and hands back its exception, or null when the step succeeds.
+     */
+    private fun failureOf(step: () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (failure: Exception) {
+            return failure
+        }
+    }
+
 }
